An InterviewType loses part of itself when it is parcelled between screens: originType comes back null and isGroup comes back false. The receiving side then gets false from every in-person, phone, virtual and sequential check and cannot recognise a group type. Both values should survive the trip along with the ones that already do. Callers should also be able to ask an interview type once which of the four formats it has, and get no format when none applies, instead of trying the checks one after another. The existing checks and their results must stay as they are.

The parcel code handles three values. The constructor reads text, then interviewType, then isChecked, and writeToParcel writes those same three in that order. originType and isGroup are ordinary mutable properties on the same object, but neither method touches them, so an instance rebuilt from a parcel has only their initial values, null and false. The comment at the top of the file even states this as a fact about the class.

That matters because originType is what the is... checks compare with the AppParams values, and a null matches none of them. A rebuilt type therefore keeps its label and its interviewType number but no longer knows whether it is in-person, phone, virtual or sequential. Nothing fails loudly: each check simply answers false, which looks exactly like a type of some unknown sort. The group flag is lost just as quietly, although InitData.allInterviewType sets it on purpose.

The loss is also easy to overlook. EventInterviewTypeFragment takes its list of interview types out of a Bundle with getParcelableArrayList. A Bundle that stays in memory can hand back the very same objects, so everything looks right until Android really flattens it, for example when state is restored after the process was killed. The same screen can then behave differently depending on how it was reached, and that is a good reason to fix the model and not to patch one screen.

As an example, take text "Phone screen", originType 4, interviewType 2, isChecked true and isGroup true, and suppose 4 is one of the phone values. Today the parcel holds "Phone screen", 2 and the byte 1. The copy has originType null and isGroup false, so isPhoneInterview() goes from true to false. With all five values written, the copy has originType 4 and isGroup true, and isPhoneInterview() stays true.

For the parcel I write originType the way interviewType is already written, with writeValue, and read it back with readValue and the safe cast. writeInt would need an invented number to stand for null, and null has a meaning here: no check matches. With originType null and interviewType 2, the new parcel carries the null through and the copy still has null and 2. isGroup becomes one byte, like isChecked. I follow the order in which the properties are declared, on both sides, because the values are positional and a mismatch would put one into the other's place.

The second need is a single answer. Someone who has to choose between four layouts or icons must currently call four functions in turn and remember the case where all of them say false. I add an enum, Format, with one entry per check, and a read-only property, format, that returns the matching entry or null. In the example above it gives Format.PHONE before and after parcelling, whereas a copy made by today's parcel code would have nothing to derive it from. With originType null it gives null.

I considered making the enum the source of truth and rewriting the four checks on top of it. That would force every origin value into exactly one format, and if two AppParams constants ever shared a number, a check that is true today could turn false. Building the property from the checks avoids that risk: their results stay untouched, and the property only picks the first that matches, in the order in-person, phone, virtual, sequential. The values are probably distinct, so the order should never be felt. I prefer null to an extra UNKNOWN entry because originType already uses null for a missing value.

The property is computed on each read and has no backing field. That keeps it out of the JSON that Gson handles, since Gson works on fields, and it needs no place in the parcel either. It also follows originType, which is a var: if originType moves from a phone value to a virtual one, the next read gives Format.VIRTUAL. A stored copy would have to be kept in step by hand. The flag isGroup plays no part in it, so a group type reports whatever format its originType implies.

Two consequences deserve a look before this is relied on. Code that receives these objects now sees a filled originType and a true isGroup where it used to see null and false, so any screen that worked around the loss should be checked. The parcel layout grows as well, which is fine for passing data within one app version because both ends share this class, and parcels are not meant for storage. The header comment and the comments beside the reads and writes have to change too, since they describe the narrower behaviour.

A test should send a fully filled type through writeToParcel and CREATOR, rewinding the parcel in between, and compare all five values. Giving originType and interviewType different numbers makes a swapped order show up, and so does setting only one of the two booleans. A second case with both numbers null should come back with both null. For format, one origin value per entry is enough, together with null and a number that no check knows, both of which should give null. A list of two types is worth adding, because a read that is one value short would corrupt the second element.

@@ -1,9 +1,11 @@
 /*
  * Describes one interview type that Gson reads, and passes it between Android components as a
  * Parcelable. The is... checks sort a type as in-person, phone, virtual or sequential by comparing
- * originType with AppParams values, and a null originType matches none of them. Only text,
- * interviewType and isChecked go through the parcel, so originType and isGroup come back as null
- * and false.
+ * originType with AppParams values, and a null originType matches none of them. The format property
+ * gives the answer of those checks as one value, or null when none of them matches. Text,
+ * originType, interviewType, isChecked and isGroup all go through the parcel, so a type that was
+ * received from another component still answers the checks and still knows whether it is a group
+ * type.
  */
 package ai.paradox.olivia.model.calendar
 
@@ -38,14 +40,30 @@
     var isGroup = false
 
     /**
+     * The format that the is... checks find for this type, or null when originType is null or has
+     * a value that none of them knows. It is worked out from originType on every read, so it has
+     * no field of its own for Gson or the parcel to carry.
+     */
+    val format: Format?
+        get() = when {
+            isInPersonInterview() -> Format.IN_PERSON
+            isPhoneInterview() -> Format.PHONE
+            isVirtualInterview() -> Format.VIRTUAL
+            isSeqInterview() -> Format.SEQUENTIAL
+            else -> null
+        }
+
+    /**
      * Reads the fields in the same order that writeToParcel writes them. Changing one order
      * without the other mixes up the values.
      */
     constructor(parcel: Parcel) : this() {
         text = parcel.readString()
-        // When a null was written, the safe cast keeps interviewType null.
+        // When a null was written, the safe cast keeps originType or interviewType null.
+        originType = parcel.readValue(Int::class.java.classLoader) as? Int
         interviewType = parcel.readValue(Int::class.java.classLoader) as? Int
         isChecked = parcel.readByte() != 0.toByte()
+        isGroup = parcel.readByte() != 0.toByte()
     }
 
     fun isInPersonInterview() = originType == AppParams.InterviewType.IN_PERSON_INTERVIEW.value ||
@@ -69,9 +87,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
+        // writeValue can carry a null, which writeInt cannot.
+        parcel.writeValue(originType)
         parcel.writeValue(interviewType)
-        // The Boolean is written as one byte: 1 for true and 0 for false.
+        // Each Boolean is written as one byte: 1 for true and 0 for false.
         parcel.writeByte(if (isChecked) 1 else 0)
+        parcel.writeByte(if (isGroup) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -91,4 +112,21 @@
         }
     }
 
+    /**
+     * The ways in which an interview can be held, with one entry for each of the is... checks.
+     */
+    enum class Format {
+        /** The type passes isInPersonInterview. */
+        IN_PERSON,
+
+        /** The type passes isPhoneInterview. */
+        PHONE,
+
+        /** The type passes isVirtualInterview. */
+        VIRTUAL,
+
+        /** The type passes isSeqInterview. */
+        SEQUENTIAL
+    }
+
 }
